A reminder on a note cannot be removed once it is set, and the alarm is scheduled the moment the time is picked. If the user then leaves without saving, the alarm still fires for a note that was never stored. Picking a reminder also overwrites the note's saved date with the reminder time. A time in the past is accepted and fires at once.

Reminders should take effect only when the note is saved. Tapping the alarm icon on a note that has one should let the user change it or remove it. Past times should be refused. The note's date should stay the time the note was opened.

Today the alarm icon always opens showDateTimeDialog. That dialog writes the chosen date and time straight into the shared calendar field. It shows the formatted time in showtime, turns the icon on, and calls alarmMgr.set right away with a PendingIntent to AlarmReceiver. The request code of that PendingIntent is newNoteId. All of this happens before botonEdit runs. So a user who opens a new note, picks a reminder and then presses back ends up with a pending alarm whose "note_id" extra points at an id that PaperUtil never stored. The notification title is captured at dialog time, so a title typed afterwards is not in it.

The icon has no "off" path. Once showtime holds text, botonEdit copies it into the note's alarm time. There is no way to empty it, and no code anywhere in the screen calls alarmMgr.cancel. A user who no longer wants a reminder can only let it fire.

The shared calendar causes a second problem. botonEdit saves getFormattedTime(calendar) as the note's date. Take a note opened on 5 March at 14:07 with a reminder picked for 9 March at 08:30. Its date is saved as "09-Mar 8:30 AM " rather than "05-Mar 2:07 PM ". The existing comment in botonEdit even describes this as intended, but a note list showing reminder times as creation dates is confusing.

Finally, nothing checks the picked time. With the screen opened at 14:07, picking 13:00 the same day schedules an RTC_WAKEUP alarm in the past, and it is delivered immediately. The time-picker path also keeps whatever seconds and milliseconds calendar held, so the alarm lands somewhere inside the chosen minute.

My plan is to separate "the reminder the user has picked" from "the alarm that exists". I will hold a picked reminder in its own Calendar field, reminderCalendar, which is null when nothing new was picked. A boolean, reminderCleared, records that the user removed the reminder. The date and time pickers work on a local copy, picked, seeded from reminderCalendar or from the current time. Cancelling either dialog therefore leaves every field alone, which is cleaner than today's half-updated calendar after a cancelled time dialog. When the time is set, I zero seconds and milliseconds. I refuse anything not strictly after System.currentTimeMillis() with a Toast. Otherwise I store picked in reminderCalendar, clear reminderCleared, and show the text and the "on" icon. As a light extra guard, the date picker gets a minimum date of now minus a second, so earlier days cannot be picked.

Scheduling moves to the end of botonEdit's success branch, after the note has been added or updated and before finish. If reminderCalendar is set, it schedules with the title as saved. If instead reminderCleared is true, it cancels. If neither holds, it leaves any existing pending alarm alone. That last case covers a loaded note whose reminder the user did not touch. Building the PendingIntent moves into one helper used by both schedule and cancel. It keeps exactly the same component, extras ("title_notification", "button_text" = "update", "note_id" = newNoteId), request code newNoteId.intValue() and FLAG_UPDATE_CURRENT. That way AlarmReceiver keeps receiving what it gets now, and cancel matches the same PendingIntent. Extras do not take part in PendingIntent matching, so whatever title the cancel path passes does not matter. In update mode onCreate has already set newNoteId to the "note_id" extra, so the alarm id and the stored id agree, as they do today.

I considered keeping the immediate scheduling and just adding a cancel in onStop when the note was not saved. That would be fragile: onStop also runs on rotation and when another app's activity fully covers the screen, and it already clears nota. Deferring to save puts the alarm in the one place where the note is known to exist, with its final title.

For removal, the icon click checks showtime.length() > 0. That is the same test botonEdit already uses to decide whether a reminder exists. If it passes, an appcompat AlertDialog titled with the current reminder text offers "Change reminder" or "Remove reminder", plus a cancel button. Change reopens the pickers. Remove nulls reminderCalendar, sets reminderCleared, empties showtime and restores the icon's original image. Because showtime is then empty, botonEdit no longer calls setAlarmTime. Since update stores a freshly built Note, the saved note probably ends up without an alarm time, and the icon stays off when it is reopened.

There is no "alarm off" drawable referenced anywhere in this screen, so I capture setalarm.getDrawable() right after findViewById, before onCreate can switch it to ic_alarm_on. I reuse that drawable for the off state. This probably matches whatever image the layout declares; if the layout had no source, the icon would simply be empty in the off state, as it was at start. New user-facing strings are literals, like the existing "URDU" and "ENG" labels, because this change cannot add string resources.

Deferring the alarm creates one new risk. A reminder picked but not yet saved lives only in fields, and showtime does not keep its text across a configuration change. onStop also nulls nota, and onCreate refills showtime from the stored note. So I save the reminder millis (0 for none), the cleared flag and the showtime text in onSaveInstanceState. I restore them at the very end of onCreate, after the loaded-note block, so they override what that block wrote. The restored text also decides which icon shows.

Edge cases. A loaded note with a stored reminder starts with reminderCalendar null. The stored text has no year, so I do not try to parse it, and "Change" starts the pickers from now. Removing and then picking again clears reminderCleared, so save schedules the new one; FLAG_UPDATE_CURRENT replaces any old pending intent. Removing a reminder on a new note that never had an alarm cancels a PendingIntent created just for the call, which is harmless. A time that was in the future when picked but passes before saving is still delivered right away by RTC_WAKEUP, and the comment says so. A failed validation in botonEdit returns before any alarm work.

With the examples above, under the new lines the 5 March 14:07 note with a 9 March 08:30 reminder saves the date "05-Mar 2:07 PM " and an alarm time of "09-Mar 8:30 AM ". The alarm is set at save time for 08:30:00.000. Picking 13:00 on 5 March at 14:07 now shows the refusal toast, keeps showtime as it was and schedules nothing. Today it would have fired immediately.

The header comment, the showtime comment in botonEdit, the date comment there and the dialog's javadoc all describe the old flow, so I rewrite them. The newNoteId comment stays true. A test should cover several things. Backing out after picking a reminder leaves no pending broadcast for newNoteId. Saving schedules one at the picked millis with seconds zeroed. Removing a loaded reminder and saving cancels it and stores the note without an alarm time. A past time is refused. The saved date equals onCreate's calendar time. A picked but unsaved reminder survives recreation. AppTestBase already resets NoteActivity.nota, which this does not affect.

@@ -3,9 +3,10 @@
  * with a text colour, a font and an optional reminder alarm. onCreate reads the launch extras:
  * "button_text" becomes the save button's label and decides whether the note with "note_id" is
  * loaded into the static nota and shown in the views, and "check" picks checklist mode. Colour,
- * font and reminder choices sit in fields (mColorCode, fontName, calendar, showtime) until
- * botonEdit builds a Note from them and adds or updates it through PaperUtil. The reminder dialog
- * schedules an AlarmManager broadcast to AlarmReceiver that carries newNoteId.
+ * font and reminder choices sit in fields (mColorCode, fontName, reminderCalendar, showtime) until
+ * botonEdit builds a Note from them, adds or updates it through PaperUtil and only then sets or
+ * cancels the AlarmManager broadcast to AlarmReceiver that carries newNoteId. The alarm icon picks
+ * a reminder, or offers to change or remove the one already shown.
  */
 package com.zenvetra.simplenotepad.activities;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +102,24 @@
      */
     Long newNoteId = System.currentTimeMillis();
 
+    /**
+     * Reminder picked in this session, or null when none was picked. It is scheduled only when
+     * the note is saved, so leaving without saving sets no alarm.
+     */
+    Calendar reminderCalendar;
+    /**
+     * True after the user removes the reminder; saving then cancels the note's pending alarm.
+     */
+    boolean reminderCleared = false;
+    /**
+     * The alarm icon the layout starts with, shown again when a reminder is removed.
+     */
+    Drawable alarmOffIcon;
+
+    private static final String STATE_REMINDER_MILLIS = "state_reminder_millis";
+    private static final String STATE_REMINDER_CLEARED = "state_reminder_cleared";
+    private static final String STATE_REMINDER_TEXT = "state_reminder_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +149,7 @@
 
 
         setalarm = findViewById(R.id.setalarm);
+        alarmOffIcon = setalarm.getDrawable();
         showtime = findViewById(R.id.showtime);
 
         constraintLayout4 = findViewById(R.id.constraintLayout4);
@@ -226,8 +248,14 @@
         EditText bo = new EditText(NoteActivity.this);
         bo.requestFocus();
 
+        // With a reminder shown the icon offers to change or remove it; otherwise it opens the
+        // pickers straight away.
         setalarm.setOnClickListener(view -> {
-            showDateTimeDialog(showtime);
+            if (showtime.length() > 0) {
+                showReminderOptions();
+            } else {
+                showDateTimeDialog(showtime);
+            }
         });
 
 
@@ -237,6 +265,12 @@
 
             setalarm.setImageResource(R.drawable.ic_alarm_on);
 
+        }
+
+        // A reminder picked but not yet saved lives only in fields, so it is carried across a
+        // configuration change here, over what the loaded note filled in above.
+        if (savedInstanceState != null) {
+            restoreReminderState(savedInstanceState);
         }
 
     }
@@ -369,10 +403,11 @@
                 note.setChecklistModels(getPurifiedChecklist());
             }
 
-            // calendar holds onCreate's time unless the reminder dialog changed it, so the saved
-            // date is either the time the screen opened or the reminder's date and time.
+            // calendar holds onCreate's time; the reminder pickers work on their own calendar, so
+            // the saved date is always the time the screen opened.
             note.setDate(getFormattedTime(calendar));
-            // showtime holds the reminder time, chosen now or loaded with the note.
+            // showtime holds the reminder time, chosen now or loaded with the note, and is empty
+            // once the reminder has been removed.
             if (showtime.length() > 0) {
                 note.setAlarmTime(showtime.getText().toString());
             }
@@ -388,6 +423,10 @@
                 PaperUtil.addNoteUpdated(note);
             }
 
+            // The alarm is set or cancelled only now that the note is stored, with the title as
+            // saved.
+            applyReminder(titulo.getText().toString());
+
             this.finish();
         }
     }
@@ -405,6 +444,14 @@
             }
         }
         return oldList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMINDER_MILLIS, reminderCalendar != null ? reminderCalendar.getTimeInMillis() : 0);
+        outState.putBoolean(STATE_REMINDER_CLEARED, reminderCleared);
+        outState.putString(STATE_REMINDER_TEXT, showtime.getText().toString());
     }
 
     @Override
@@ -442,54 +489,138 @@
 
 
     /**
-     * Chains a date picker into a time picker, both starting at calendar's values. Picking both
-     * writes into the shared calendar, shows the formatted time in date_time_in, turns on the
-     * alarm icon and sets a one-shot wake-up alarm. Cancelling the date dialog changes nothing;
-     * cancelling the time dialog keeps the new date in calendar but sets no alarm.
+     * Chains a date picker into a time picker, starting at the reminder already picked or else at
+     * the current time. The pickers work on their own copy, so cancelling either dialog changes
+     * nothing. A time that is not in the future is refused with a message; otherwise the reminder
+     * is kept in reminderCalendar, shown in date_time_in and the alarm icon turns on. The alarm
+     * itself is set when the note is saved.
      */
     private void showDateTimeDialog(final TextView date_time_in) {
 
+        final Calendar picked = Calendar.getInstance();
+        if (reminderCalendar != null) {
+            picked.setTimeInMillis(reminderCalendar.getTimeInMillis());
+        }
+
         DatePickerDialog.OnDateSetListener mSetDate = (view, year, monthOfYear, dayOfMonth) -> {
 
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            picked.set(Calendar.YEAR, year);
+            picked.set(Calendar.MONTH, monthOfYear);
+            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             TimePickerDialog.OnTimeSetListener mSetTime = (view1, hourOfDay, minute) -> {
 
-
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                // Seconds and milliseconds keep the values calendar already had, so the alarm time
-                // falls inside the chosen minute rather than at its start.
-                calendar.set(Calendar.MINUTE, minute);
-
-                date_time_in.setText(getFormattedTime(calendar));
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                // The reminder falls at the start of the chosen minute.
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+
+                if (picked.getTimeInMillis() <= System.currentTimeMillis()) {
+                    Toast.makeText(NoteActivity.this, "Please pick a time in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                reminderCalendar = picked;
+                reminderCleared = false;
+
+                date_time_in.setText(getFormattedTime(reminderCalendar));
 
                 setalarm.setImageResource(R.drawable.ic_alarm_on);
-
-                Intent intent = new Intent(NoteActivity.this, AlarmReceiver.class);
-                // The extras carry the title and the values onCreate reads for update mode: the
-                // "update" label and this note's id.
-                intent.putExtra("title_notification", titulo.getText().toString());
-                intent.putExtra("button_text", "update");
-                intent.putExtra("note_id", newNoteId);
-
-
-                // The note's id as request code gives each note its own PendingIntent. A new
-                // alarm for the same note replaces its pending one and its extras.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        NoteActivity.this, newNoteId.intValue(), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // RTC_WAKEUP takes wall-clock milliseconds; a time already in the past is
-                // delivered right away.
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
             };
 
-            new TimePickerDialog(NoteActivity.this, mSetTime, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+            new TimePickerDialog(NoteActivity.this, mSetTime, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), false).show();
         };
-        new DatePickerDialog(NoteActivity.this, mSetDate, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-
+        DatePickerDialog datePickerDialog = new DatePickerDialog(NoteActivity.this, mSetDate, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+
+    }
+
+    /**
+     * Offers to change or remove the reminder currently shown in showtime.
+     */
+    private void showReminderOptions() {
+        new AlertDialog.Builder(NoteActivity.this)
+                .setTitle(showtime.getText().toString())
+                .setItems(new CharSequence[]{"Change reminder", "Remove reminder"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showDateTimeDialog(showtime);
+                    } else {
+                        clearReminder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the reminder from the screen; the note's pending alarm is cancelled when it is saved.
+     */
+    private void clearReminder() {
+        reminderCalendar = null;
+        reminderCleared = true;
+        showtime.setText("");
+        setalarm.setImageDrawable(alarmOffIcon);
+    }
+
+    /**
+     * Sets the alarm for a reminder picked in this session, or cancels the note's pending alarm
+     * after the reminder was removed. An untouched reminder keeps its pending alarm.
+     */
+    private void applyReminder(String title) {
+        if (reminderCalendar != null) {
+            scheduleReminder(title, reminderCalendar.getTimeInMillis());
+        } else if (reminderCleared) {
+            cancelReminder();
+        }
+    }
+
+    private void scheduleReminder(String title, long triggerAtMillis) {
+        PendingIntent pendingIntent = buildReminderIntent(title);
+        // RTC_WAKEUP takes wall-clock milliseconds; a time that passed while the note was open is
+        // delivered right away.
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    private void cancelReminder() {
+        PendingIntent pendingIntent = buildReminderIntent(titulo.getText().toString());
+        alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The extras carry the title and the values onCreate reads for update mode: the "update"
+     * label and this note's id. The note's id as request code gives each note its own
+     * PendingIntent, so a new alarm for the same note replaces its pending one and its extras,
+     * and a cancel finds it whatever title it carries.
+     */
+    private PendingIntent buildReminderIntent(String title) {
+        Intent intent = new Intent(NoteActivity.this, AlarmReceiver.class);
+        intent.putExtra("title_notification", title);
+        intent.putExtra("button_text", "update");
+        intent.putExtra("note_id", newNoteId);
+
+        return PendingIntent.getBroadcast(
+                NoteActivity.this, newNoteId.intValue(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void restoreReminderState(Bundle state) {
+        reminderCleared = state.getBoolean(STATE_REMINDER_CLEARED, false);
+        long millis = state.getLong(STATE_REMINDER_MILLIS, 0);
+        if (millis > 0) {
+            reminderCalendar = Calendar.getInstance();
+            reminderCalendar.setTimeInMillis(millis);
+        }
+        String text = state.getString(STATE_REMINDER_TEXT, "");
+        showtime.setText(text);
+        if (text.length() > 0) {
+            setalarm.setImageResource(R.drawable.ic_alarm_on);
+        } else {
+            setalarm.setImageDrawable(alarmOffIcon);
+        }
     }
 
 
